When a VIP event is delivered, nothing records that it went out, how many observers it reached or which of them held it up. Delivery runs under the class lock, so a slow observer stalls the notifier unseen. Make deliveries and slow observers visible in logcat, without changing delivery itself.

dispatchToObservers takes the VipApi.class lock and calls onVipApiSuccess on each observer in turn, on whatever thread raised the event. It leaves no trace of any of this. If a screen fails to refresh after a payment, logcat cannot say whether the event was raised, or whether the list was empty at that moment. If the notifier stalls, nothing says which observer was responsible. Activities and fragments are among the observers, so some of them probably do UI work inside the callback.

I log one debug line per event with which and the number of registered observers, and I time each callback separately. Timing the whole loop would be shorter, but it would only show that something was slow, not what. A warning appears only when a callback reaches 100 ms, so normal deliveries stay at one line. I measure with SystemClock.uptimeMillis because a wall clock can jump. Payload contents stay out of the log, since the event kind and the count answer the question.

Take two observers, one returning in 5 ms and one in 250 ms, for an event that prints as eVipApiVipStateChanged. Today that prints nothing. Afterwards there is a debug line "dispatch eVipApiVipStateChanged to 2 observer(s)" and one warning that names the second observer's class, 250ms and the thread. With no observers, the debug line reports 0 and the loop does nothing, which separates "never raised" from "raised with nobody listening".

Order, arguments and locking stay as they are, and an exception from an observer still propagates, in which case its timing is simply not reported. If an observer raises another event from its callback, the outer time includes the inner delivery, which is fair because the notifier waits for both. A test should pin down that every observer is still called once, in order, and that a callback of 100 ms or more produces a warning while a quick one does not. Plain JVM tests that reach this method will need Log and SystemClock stubbed.

@@ -11,6 +11,8 @@
 package com.selbezo.netapi;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.selbezo.base.Engine;
@@ -31,6 +33,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class VipApi {
+
+    private static final String TAG = "VipApi";
+    /**
+     * An observer callback that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_OBSERVER_MS = 100;
 
     /**
      * Read once when the class initialises. Every task below runs on it through executeOnExecutor
@@ -743,8 +751,16 @@
      */
     private static void dispatchToObservers(VipApiWhich which, VipApiResult result) {
         synchronized (VipApi.class) {
-            for (VipApiObserver obs : observers)
+            Log.d(TAG, "dispatch " + which + " to " + observers.size() + " observer(s)");
+            for (VipApiObserver obs : observers) {
+                // Timed one by one, so that the log names the observer that holds up the lock.
+                long start = SystemClock.uptimeMillis();
                 obs.onVipApiSuccess(which, result);
+                long cost = SystemClock.uptimeMillis() - start;
+                if (cost >= SLOW_OBSERVER_MS)
+                    Log.w(TAG, obs.getClass().getName() + " took " + cost + "ms to handle " + which
+                            + " on thread " + Thread.currentThread().getName());
+            }
         }
     }
 
